When deleting a VM from disk fails and clean mode is on, the step falls back to unregistering the VM. The step's record cannot show how that went. The fallback hands back a bare true or false instead of reporting through the step's normal success and failure path. As a result, a VM that was only unregistered looks the same as one that was deleted, and a VM already gone from vCenter gets no message at all. The clean-mode outcome should be reported clearly: unregistered (with how many invalid disks caused it), already absent, or failed. Operators need this to know whether files are left on the datastore.

Today `operateVm` tries `deleteVmFromDisk`. If that throws `LegoCheckedException` and the context has a non-empty `cleanModeForVm`, it returns whatever `unregisterVmIfInClean` returns. Every other return of `operateVm` goes through the step's own reporting. A VM missing at its path returns `success(TARGET_VM_NOT_EXIST, new String[]{vm.getName()})`, and the normal delete returns `success()` or `failure()`. Only the clean-mode branch returns raw booleans: false for an empty `latestVmsFromVCenter` list, true for a VM not in that list, the result of `unregisterVM` when a disk is invalid, and false when no disk is invalid.

So `success`/`failure` are never called on the clean-mode path. These helpers probably set the step's status and message. The step still ends with a boolean, but nothing records what happened. In particular, "the VM was unregistered but its files were not deleted" is indistinguishable from an ordinary successful delete. That gap matters, because unregistering leaves the VM's files in place. An operator reading the recovery record would think the disk space was reclaimed when it was not.

The fix belongs inside `unregisterVmIfInClean`, so that each of its exits reports like the rest of `operateVm`. The call site in the catch block can stay as `return unregisterVmIfInClean(context, vm);`, since it already returns the method's result unchanged.

I considered the alternative of keeping the method boolean-only and having the catch block translate its result into `success`/`failure`. That cannot separate "not found in vCenter" from "unregistered", because both are true today. The message has to be chosen where the reason is known, which is inside the method.

The outcomes become as follows. An empty list returns `failure()`. A VM missing from the list returns `success(TARGET_VM_NOT_EXIST, new String[]{vm.getName()})`. This reuses the existing key, because the situation matches the VM-not-at-its-path case that already counts as deleted. An unregister that returns false is logged as an error and returns `failure()`. A successful unregister returns success with a new message key whose parameters are the VM name and the invalid disk count. No invalid disk returns `failure()`. The pass/fail result of every branch stays exactly as it is today. Only the recorded message changes, so `VmRecoveryCallbackTask`, which checks for this subtask type to handle failed deletes, still sees the same boolean outcome.

The new key follows the naming pattern of `TARGET_VM_NOT_EXIST`: the class's package and name, then a suffix. I use `targetVmUnregistered`. Its text probably still has to be added to the resource bundle that already holds `targetVmNotExist`. That text would take two placeholders, the VM name and the count. The count is already computed as a `long` by filtering with `isInvalidDisk`, so passing `String.valueOf(count)` costs nothing. I use `vm.getName()` rather than `vmToUnregister.getName()` for the name parameter, so it matches the name already placed in the process name params at the start of `operateVm`.

Example one: VM "app01" fails to delete, `cleanModeForVm` is "true", and the latest list has app01 with one VMFS disk whose `dataStoreOrLunUuid` is "abc:". Then `count` is 1 and `unregisterVM` returns true. Today the method returns a bare true and nothing records that the VM was only unregistered. With the change it returns `success(TARGET_VM_UNREGISTERED, new String[]{"app01", "1"})`.

Example two: same setup, but app01 is not in the latest list. Today this is a bare true. With the change it is `success(TARGET_VM_NOT_EXIST, new String[]{"app01"})`, the same message a VM missing at its path produces. If the list holds app01 but all its disks have valid datastore ids, both versions fail the step. The new one goes through `failure()`.

Edge cases: `isInvalidDisk` and the lookup of the vCenter uuid from `Target_vCenter` stay untouched. The path without clean mode still rethrows the exception, and the path where `deleteVmFromDisk` returns false still fails via `failure()`. Several comments need updating so they stay true: the header comment describing `unregisterVmIfInClean`, the comment in the catch block, and the comment inside the method that lists what each case returns.

A test should drive the catch branch by making `deleteVmFromDisk` throw, with `cleanModeForVm` set, and check the recorded message key and parameters for each case. An invalid disk with successful unregister should give the new key with name and count. A missing VM should give `TARGET_VM_NOT_EXIST`. A failed unregister, an empty list and all-valid disks should each give a failed step. It should also confirm that without `cleanModeForVm` the exception still propagates.

@@ -4,7 +4,8 @@
  * parent's execute. operateVm performs the delete and treats a VM missing at its path as already
  * deleted. When the delete throws and the context carries cleanModeForVm, unregisterVmIfInClean
  * inspects the VM's disks in the latestVmsFromVCenter list and unregisters the VM only when one
- * disk has no valid datastore id.
+ * disk has no valid datastore id. Each clean-mode outcome is recorded through success or failure,
+ * so an unregistered VM is reported apart from a deleted one, with its invalid disk count.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -31,6 +32,9 @@
             + "DeleteVmFromDiskSubTask.targetVmNotExist";
 
     private static final String TARGET_VM_EMPTY = "com.huawei.ism.drm.vsphere.recovery.common.targetVmEmpty";
+
+    private static final String TARGET_VM_UNREGISTERED = "com.huawei.ism.drm.vsphere.recovery.task."
+            + "DeleteVmFromDiskSubTask.targetVmUnregistered";
 
     public DeleteVmFromDiskSubTask(RecoveryProcessorContext ctx, VsphereVirtualMachine vm)
     {
@@ -90,8 +94,8 @@
             DeleteVmFromDiskSubTask.logger.error("failed to delete vm(moId=%s, vmPath=%s): %s", vm.getVmMoId(), vm.getVmPath(),
                     ExceptionUtil.getErrorMessage(e));
 
-            // Any non-empty cleanModeForVm value turns a failed delete into an unregister attempt;
-            // without that attribute the exception propagates.
+            // Any non-empty cleanModeForVm value turns a failed delete into an unregister attempt,
+            // which records its own outcome; without that attribute the exception propagates.
             Object isCleanMode = context.getAttribute("cleanModeForVm");
             if(!VerifyUtil.isEmpty(isCleanMode)){
                  return unregisterVmIfInClean(context, vm);
@@ -104,15 +108,17 @@
         return isSucc ? success() : failure();
     }
 
-    // In clean mode, unregisters the vm if its vCenter copy has a disk without a valid datastore
+    // In clean mode, unregisters the vm if its vCenter copy has a disk without a valid datastore,
+    // and records the outcome so an unregistered vm is told apart from a deleted one
     private  boolean  unregisterVmIfInClean(RecoveryProcessorContext context, VsphereVirtualMachine vm) {
         logger.info("ready to unregister vm: vmMoId=%s, vmName=%s", vm.getVmMoId(), vm.getName());
-        // The result is false when the list is empty or no disk is invalid, true when the VM is
-        // not in the list, and otherwise whatever unregisterVM returns.
+        // The step fails when the list is empty, no disk is invalid or unregisterVM returns false.
+        // A VM not in the list is reported as not existing, like a VM missing at its path, and an
+        // unregistered VM is reported with its name and invalid disk count.
         List<VsphereVirtualMachine> vmList = context.getObjects("latestVmsFromVCenter", VsphereVirtualMachine.class);
         if (VerifyUtil.isEmpty(vmList)) {
             logger.info("latest vms is empty.");
-            return false;
+            return failure();
         }
 
         Optional<VsphereVirtualMachine> vmToUnregisterOpt = vmList.stream()
@@ -121,7 +127,7 @@
 
         if (!vmToUnregisterOpt.isPresent()) {
             logger.info("vm(vmMoId=%s, vmPath=%s) not found in vCenter",vm.getVmMoId(), vm.getVmPath());
-            return true;
+            return success(TARGET_VM_NOT_EXIST, new String[]{vm.getName()});
         }
 
         VsphereVirtualMachine vmToUnregister = vmToUnregisterOpt.get();
@@ -134,12 +140,17 @@
             logger.info("invalid disk exists, ready to unregister vm: %s", vmToUnregister.getVmMoId());
             VMAction vmAction = new VMAction();
             String vCenterUuid = (String) context.getAttribute("Target_vCenter");
-            return vmAction.unregisterVM(vCenterUuid, vmToUnregister.getVmMoId());
+            if (!vmAction.unregisterVM(vCenterUuid, vmToUnregister.getVmMoId())) {
+                logger.error("failed to unregister vm: vmMoId=%s, vmName=%s",
+                        vmToUnregister.getVmMoId(), vmToUnregister.getName());
+                return failure();
+            }
+            return success(TARGET_VM_UNREGISTERED, new String[]{vm.getName(), String.valueOf(count)});
         }
         logger.info("no invalid disk, no need to unregister vm, as deleted failed: vmMoId=%s, vmName=%s",
                 vmToUnregister.getVmMoId(), vmToUnregister.getName());
 
-        return false;
+        return failure();
     }
 
     /**
